CategoryAdapter takes a roundabout route to say simple things. The diff callback is a class that is instantiated once into a companion constant, and each of its two comparisons only forwards to a helper that holds the real check. The view holder type is also written out with its outer class in every signature that uses it. A reader has to follow several hops to learn how two categories are compared. Make the file state these things directly. Diffing results, the sharing of a single callback, binding and the way the adapter is constructed must all stay the same.

CategoryAdapter passes DIFF_CALLBACK to its superclass constructor. That name is a private constant in the companion object, and the constant is the only CategoryDiffCallback that the adapter creates. CategoryDiffCallback itself is a private nested class with no constructor parameters and no fields. To find out how two categories are compared, I start at the constructor call, go to the companion object, then to the class, then to an override, and finally to a helper.

The last hop is the least useful one. areItemsTheSame does nothing but call isSameId, and areContentsTheSame does nothing but call isSameContent. The helpers are one-line expressions, oldItem.id == newItem.id and oldItem == newItem, and they take the same two parameters as the overrides that call them. Nothing is shared between them, and since the class is private, no other file can call them. The comments that explain the comparison rules also sit on the helpers, not on the methods that DiffUtil calls.

Kotlin already has a construct for a stateless class with exactly one instance, which is an object declaration. I want CategoryDiffCallback to be a private object nested in the adapter, with both comparisons written in the overrides themselves. The superclass constructor call can then take CategoryDiffCallback by name. A nested object does not need an instance of the outer class, so it is a legal argument there, just as the companion constant is today. DIFF_CALLBACK and the companion object then have no purpose left, because that constant is the companion's only member.

I considered making the companion object itself extend DiffUtil.ItemCallback, which would also save a declaration. I prefer the separate private object, because the companion is public here and would expose the comparison methods as if they belonged to the adapter's own interface. An anonymous object stored in DIFF_CALLBACK would also work, but it keeps the constant and loses the descriptive name. Keeping the class and only inlining the helpers would leave the single-instance rule as a convention in a comment, whereas the object declaration enforces it.

The comparison results do not move. Take an old and a new category that both have id 7 but are unequal. Today areItemsTheSame goes through isSameId and gives true, and areContentsTheSame goes through isSameContent and gives false, so the row counts as the same item with changed content. With the expressions in the overrides, the answers are again true and false. For ids 7 and 8, areItemsTheSame gives false both before and after.

The other wordy part is the holder type. bindItem, bindCategory and createItemViewHolder all spell it as AnimatedDiffListAdapter.AnimatedDiffViewHolder, and createItemViewHolder repeats the full form once more when it constructs the holder. The outer name adds nothing inside a subclass of AnimatedDiffListAdapter, and it makes the signatures long enough to hide their other parameters. Importing the nested class lets all four places use AnimatedDiffViewHolder. It is the same type, so the overrides still match the superclass and bindCategory keeps its signature for anyone who calls it. The existing import of AnimatedDiffListAdapter has to stay, because the superclass is still named in the class header.

bindItem only forwards to bindCategory, which looks like the same kind of indirection as the two comparison helpers. I am leaving it alone, because bindCategory is public and other code may call it directly. Folding it into bindItem would remove a name that callers can rely on, and that is more than a readability change should do. The helpers in the diff callback carry no such risk, since they live in a private class.

For callers, nothing changes. CategoryFragment builds the adapter with CategoryAdapter(this), and the constructor still takes one ViewEventListener. The one subtle point is initialisation. DIFF_CALLBACK is created when the companion is initialised, while a Kotlin object is created on first access, which is the superclass constructor call of the first adapter. Since the callback keeps no state, that difference in timing has no effect. The remark that sharing the instance is harmless is still worth having, so it moves onto the object.

The compiler covers most of the risk here, since a wrong holder type or a missing override would not build. If a test is added, it should pin the comparison rules through the adapter's behaviour, because the callback is private. Submitting a list in which one category keeps its id but differs in content should produce a change to that row and no removal or insertion. Replacing a category with one that has another id should not be treated as an update of the same item. Both expectations hold for the present code as well, so such a test could be written first.

@@ -7,6 +7,7 @@
 package app.category
 
 import app.ui.base.AnimatedDiffListAdapter
+import app.ui.base.AnimatedDiffListAdapter.AnimatedDiffViewHolder
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
 import com.norletor.mahak.model.Category
@@ -15,14 +16,14 @@
 import app.data.AttrIds
 
 class CategoryAdapter(private val callback: ViewEventListener) :
-    AnimatedDiffListAdapter<Category>(DIFF_CALLBACK) {
+    AnimatedDiffListAdapter<Category>(CategoryDiffCallback) {
     /**
      * The list's layout animation is taken from AttrIds.layoutAnimation.
      */
     override fun getAnimationResId(): Int = AttrIds.layoutAnimation
 
     override fun getItemId(item: Category): Long = item.id
-    override fun bindItem(holder: AnimatedDiffListAdapter.AnimatedDiffViewHolder, item: Category?, position: Int) {
+    override fun bindItem(holder: AnimatedDiffViewHolder, item: Category?, position: Int) {
         bindCategory(holder, item, position)
     }
 
@@ -30,7 +31,7 @@
      * The category may be null and is passed on to setCategory unchanged; position is stored on
      * the cell so the callback can report it.
      */
-    fun bindCategory(holder: AnimatedDiffListAdapter.AnimatedDiffViewHolder, category: Category?, position: Int) {
+    fun bindCategory(holder: AnimatedDiffViewHolder, category: Category?, position: Int) {
         val ui = holder.ui
         // A holder whose ui is not an ItemCategoryUI is left unbound.
         if (ui is ItemCategoryUI) {
@@ -43,38 +44,26 @@
         }
     }
 
-    override fun createItemViewHolder(context: Context, viewType: Int): AnimatedDiffListAdapter.AnimatedDiffViewHolder {
-        return AnimatedDiffListAdapter.AnimatedDiffViewHolder(ItemCategoryUI(context))
+    override fun createItemViewHolder(context: Context, viewType: Int): AnimatedDiffViewHolder {
+        return AnimatedDiffViewHolder(ItemCategoryUI(context))
     }
 
-    private class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
-        override fun areItemsTheSame(
-            oldItem: Category,
-            newItem: Category
-        ): Boolean = isSameId(oldItem, newItem)
-
+    /**
+     * One callback instance serves the adapter class; it keeps no state, so sharing it is
+     * harmless.
+     */
+    private object CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         /**
          * Two categories are the same item only when their ids match.
          */
-        fun isSameId(oldItem: Category, newItem: Category): Boolean = oldItem.id == newItem.id
-        override fun areContentsTheSame(
-            oldItem: Category,
-            newItem: Category
-        ): Boolean = isSameContent(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean =
+            oldItem.id == newItem.id
 
         /**
          * Uses Category's equals, so any field difference rebinds the row.
          */
-        fun isSameContent(oldItem: Category, newItem: Category): Boolean = oldItem == newItem
-
-    }
-
-    companion object {
-        /**
-         * One callback instance serves the adapter class; it keeps no state, so sharing it is
-         * harmless.
-         */
-        private val DIFF_CALLBACK = CategoryDiffCallback()
+        override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean =
+            oldItem == newItem
     }
 
 }
